Localized assets can only vary by language today, so a page such as "help.html" cannot have separate Brazilian and European Portuguese versions. When the device locale has a region, a region-specific asset should be preferred. Language-only and plain assets should still serve as fallbacks.

getLocalizedAsset builds one suffix from the configuration locale's language alone. It inserts that suffix before the last dot of the asset name and tries that asset once. If that fails, it falls back to the plain name. The locale's country is never consulted. Under pt_BR and pt_PT both devices get "help-pt.html", and there is no way to ship a regional text.

The smallest fitting change is to try one more, more specific name before the existing ones. When the locale has a non-empty country, I first try base + "-" + language + "-" + country + extension. Then I try the language-only name and then the plain name, exactly as now. I keep getAsset's null-on-failure contract as the signal to move to the next candidate. I considered making the country part of the single existing suffix. That would break every app that ships only "-de" files for a "de_AT" device, so a chain of fallbacks is the right shape. Holding the locale in a variable needs an import of java.util.Locale.

For "help.html" under pt_BR, the present code tries "help-pt.html" and then "help.html". The new code tries "help-pt-BR.html", then "help-pt.html", then "help.html". For a German locale with no region, getCountry() is empty, so the regional try is skipped. The lookup is "help-de.html" then "help.html", the same as today. A name with no dot, or only a leading dot, still skips every localized try and reads the plain name. The three-argument overload and WebFragment's call both go through this method, so they pick up the regional preference automatically.

isLocalizedAssetAvailable still checks only the exact name, and it stays that way. Its result does not depend on the suffixes. A test should cover three cases with a pt_BR configuration: only "x-pt-BR.txt" present, only "x-pt.txt" present, and only "x.txt" present. Each case should return the matching content. A locale without a country should never cause an asset name with a trailing hyphen to be opened.

@@ -19,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class Utils {
     public static void showSoftKeyboard(View anyView) {
@@ -116,16 +117,29 @@
     }
     
     public static String getLocalizedAsset(Context context, String assetName) {
-        String suffix   =
-        		"-" + context.getResources().getConfiguration().locale.getLanguage();
+        Locale locale   = context.getResources().getConfiguration().locale;
+        String suffix   = "-" + locale.getLanguage();
+        String country  = locale.getCountry();
         int    index    = assetName.lastIndexOf( "." );
 
-        // For example, "help.html" under a German locale tries "help-de.html" first. A name with
-        // no dot, or only a leading dot, skips the localized try and reads the plain name.
-        String asset    =
-        		index > 0 ? getAsset(context, assetName.substring(0, index) + suffix + assetName.substring(index)) : null;
+        // For example, "help.html" under a pt_BR locale tries "help-pt-BR.html", then
+        // "help-pt.html"; a locale without a region, such as German, tries only "help-de.html".
+        // A name with no dot, or only a leading dot, skips the localized tries and reads the
+        // plain name.
+        if ( index > 0 ) {
+            String base      = assetName.substring(0, index);
+            String extension = assetName.substring(index);
 
-        return asset != null ? asset : getAsset(context, assetName);
+            if ( country.length() > 0 ) {
+                String regional = getAsset(context, base + suffix + "-" + country + extension);
+                if ( regional != null ) return regional;
+            }
+
+            String localized = getAsset(context, base + suffix + extension);
+            if ( localized != null ) return localized;
+        }
+
+        return getAsset(context, assetName);
     }
 
     public static void selectOnly(View view) {
